A field can be given a file filter, but it is only a suggestion. The chooser still offers its "all files" entry, and any existing file of the right kind is accepted, whatever its extension. Forms that can only work with certain file types get unusable files this way. We want callers to be able to ask, through the builder's `restrictToFileFilter()`, that only files matching the filter can be picked in the dialog. A refused choice should keep the dialog open and tell the user what is expected. Fields that do not ask for this must behave as they do today.

The filter passed to `fileFilter` ends up in a single call, `filechooser.setFileFilter(fileNameExtensionFilter)`. That preselects the filter in the dialog, but a `JFileChooser` keeps its built-in accept-all filter unless told otherwise, so the user can switch to it and see everything. The approval check does not consult the filter either: `approveSelection` only asks whether `isValidFile(getSelectedFile())` is non-null, and the comment there says this is about the file existing on disk as the kind the mode allows. The filter therefore decides what is displayed at first, never what is accepted.

Take a filter for the extension csv in FILES_ONLY mode and a folder containing `werte.csv` and `bild.png`. Today, choosing `werte.csv` is approved, and so is `bild.png`, either by switching to all files or by typing the name into the dialog. With the restriction on, `werte.csv` is still approved, while `bild.png` passes the existence check, fails the filter, brings up a message and leaves the dialog open. Without the restriction, `bild.png` is approved exactly as now.

This has to be something callers ask for. Some forms may well set a filter purely as a convenience and rely on the user being able to pick another file, and making every filter strict would take that away from them. A boolean that starts as false and is switched on by an argument-free `restrictToFileFilter()` keeps existing calls unchanged and reads naturally next to `fileFilter`. A second parameter on `fileFilter` would also work, but a bare true or false at the call site says little, and the existing signature would have to stay anyway.

Hiding the accept-all entry with `setAcceptAllFileFilterUsed(false)` is the obvious first half, but not enough alone. A name typed into the dialog is not limited to the files being displayed, so `bild.png` would still get through. Conversely, checking only on approval would leave an entry in the filter list that shows files which can never be chosen. I want both: the list offers only what is allowed, and approval enforces it.

The order inside the filter block matters a little. Removing the accept-all filter can change the chooser's current filter, since that is the one active at the start, so I do it first and let the existing `setFileFilter` call come afterwards. That way the caller's filter is certain to be the active one. Keeping both inside the existing null test also means that asking for the restriction without supplying a filter does not strip the dialog of its only filter; it simply has no effect.

For the approval I keep `isValidFile` as the first question and leave it alone. It answers whether the file fits the selection mode, and folding the filter into it would lose the reason for a refusal, because it returns just a file or null. A missing file should go on being refused silently, as today, while a filter mismatch deserves an explanation. So the two conditions are separate: no valid file returns quietly, a mismatch shows the message and returns, and only then does `super.approveSelection()` run.

The message matters because the silent refusal would be puzzling here. The file is plainly there, its name is correct, and the button would appear to do nothing. I combine a translated sentence with the filter's own description, since that is the text the caller already wrote for users and the one they see in the filter list. The parent of the message is the chooser and its title is the chooser's dialog title, so it belongs visibly to that dialog. The German sentence is a new key for `translator`; other languages probably need an entry for it, which still has to be checked.

Folders need no special treatment. `FileNameExtensionFilter.accept` returns true for any directory, so a builder that selects directories, or files and directories, can still approve folders with the restriction on. The same method compares extensions without regard to case, so `WERTE.CSV` passes the csv filter too, and a file with no extension is refused. Reusing it rather than comparing names myself guarantees that display and approval agree.

The restriction governs the dialog only. A path typed straight into the text field does not pass through `approveSelection`, and whatever checking happens there is probably the text field builder's own business. I say so in the Javadoc of the new setter, so that nobody takes it for a complete validation of the value. A form that must rule out other types entirely still has to check what it receives.

A test should pin down four cases with an existing csv and an existing png file: both approved when only a filter is set, only the csv approved when the restriction is added, both approved when the restriction is requested without a filter, and a folder approved in a folder mode despite the restriction. It should also confirm that a missing file is still refused without a message. The dialog is modal and created inside the action, so this probably needs a UI-driving test or a manual check rather than a plain unit test.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -37,6 +38,12 @@
 	 */
 	private File fileChooserPath = null;
 	private FileNameExtensionFilter fileNameExtensionFilter;
+	/**
+	 * If true, the chooser offers and approves only files that fit fileNameExtensionFilter; if
+	 * false, the filter is merely preselected and the user may switch to all files. Has no effect
+	 * while no filter is set.
+	 */
+	private boolean restrictToFileFilter = false;
 
 
 	/**
@@ -91,13 +98,26 @@
 								// A selection is accepted only if it exists on disk as the kind
 								// the mode allows. For example, in FILES_ONLY a typed name of a
 								// missing file, or a folder, keeps the dialog open.
-								if (isValidFile(getSelectedFile()) != null) {
-									super.approveSelection();
-								}
+								final File selectedFile = getSelectedFile();
+								if (isValidFile(selectedFile) == null) {
+									return;
+								}
+								// The name of an existing file can be typed even if the filter
+								// hides it, so the filter has to be checked here as well.
+								if (!isAllowedByFileFilter(selectedFile)) {
+									showFileFilterMessage(this);
+									return;
+								}
+								super.approveSelection();
 							}
 						};
 						filechooser.setFileSelectionMode(selectionMode);
 						if (fileNameExtensionFilter != null) {
+							// Removed before the filter is set, because removing the active
+							// "all files" filter changes the chooser's current filter.
+							if (restrictToFileFilter) {
+								filechooser.setAcceptAllFileFilterUsed(false);
+							}
 							filechooser.setFileFilter(fileNameExtensionFilter);
 						}
 						filechooser.setDialogTitle(title);
@@ -111,6 +131,24 @@
 						}
 					}
 
+					// False only if the restriction is on and the filter turns the file down. The
+					// filter accepts every folder, so choosing folders is not affected.
+					private boolean isAllowedByFileFilter(final File file) {
+						if (!restrictToFileFilter || fileNameExtensionFilter == null) {
+							return true;
+						}
+						return fileNameExtensionFilter.accept(file);
+					}
+
+					// Explains a refusal by the filter, using the description that the user also
+					// sees in the chooser's filter list.
+					private void showFileFilterMessage(final JFileChooser filechooser) {
+						final String message = translator.translate("Bitte eine passende Datei auswählen") + ": "
+								+ fileNameExtensionFilter.getDescription();
+						JOptionPane.showMessageDialog(filechooser, message, filechooser.getDialogTitle(),
+								JOptionPane.WARNING_MESSAGE);
+					}
+
 					// Returns the file when it fits the mode, else null; callers only test for
 					// null. With an unknown mode it always returns null, so nothing can be
 					// approved.
@@ -198,5 +236,16 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user pick only files in the chooser that fit the filter given to
+	 * {@link #fileFilter(FileNameExtensionFilter)}. Folders are not affected, and without a filter
+	 * this has no effect. A path typed directly into the text field is not checked against the
+	 * filter.
+	 */
+	public FileFieldBuilder restrictToFileFilter() {
+		this.restrictToFileFilter = true;
+		return this;
+	}
+
 
 }
